A knowledge reply that has been approved or frozen can never go back to the approval queue. The status labels know the pending state "待审批", but no operation here writes it, so a reviewer cannot undo an approval or reopen a frozen reply. Any action type other than 1 also silently freezes the reply. A typo in a batch call, such as 5, freezes every listed reply without complaint.

Reviewers need a way to send a single reply back to pending, and the batch call should accept it as action type 3. Action types other than 1, 2 and 3 should be refused before any reply is changed. This also applies to a batch with no ids.

Today every status change in this service goes through modifyStatus, which loads the reply by primary key and then branches on actionType. If it equals 1, the reply gets status 1 (正常). Every other value, not only 2, sets status 2 (冻结). After that the whole record is written back with updateByPrimaryKey. confirmKnowledgeReply passes 1, unconfirmKnowledgeReply passes 2, and modifyStatusBat passes whatever actionType its caller supplies, once per non-empty id.

Two things follow from that shape. The service has no path that writes status 3, even though the label code maps 3 to "待审批" and the class header says outright that status 3 is never written here. Once a reviewer confirms or freezes a reply, the decision is final as far as this service goes. The second problem is that the else branch is a catch-all. Any integer other than 1 reaching modifyStatusBat freezes replies, including 0, 3 or 99. A null actionType unboxes in the == comparison and fails with a NullPointerException, but only after the reply has been read.

What I want is an explicit mapping from action to target status. Action 1 gives status 1, action 2 gives status 2, and a new action 3 gives status 3. Anything else is rejected with an IllegalArgumentException. On top of that I add a public single-reply entry point, requeueKnowledgeReply, which sits beside confirmKnowledgeReply and unconfirmKnowledgeReply and returns 1 in the same way. The batch call gains the new action simply because it already forwards actionType to modifyStatus.

I put the mapping in one private helper, toTargetStatus, rather than extending the if/else in place. The batch method needs to check the action type once, before its loop, and modifyStatus needs the same answer for each reply. A single helper keeps those two uses from drifting apart. Inside the helper I switch on actionType.intValue() over named constants. A null actionType is checked first so the unboxing cannot throw a NullPointerException, and it gets the same IllegalArgumentException as an unknown code.

The constants are STATUS_NORMAL, STATUS_FROZEN and STATUS_PENDING for 1, 2 and 3, and ACTION_CONFIRM, ACTION_REJECT and ACTION_REQUEUE for 1, 2 and 3. I make them public static final int so callers of modifyStatusBat can write names instead of bare numbers. Old callers that pass literals keep working unchanged. Because they are compile-time constants, they are valid case labels. The label code in setconfirmKnowledgeReplyDict switches to the status constants as well, so the list labels and the writes refer to the same three values. The comparisons there are still Integer against int behind the existing null check, so nothing unboxes null. The labels, the Chinese texts, and the treatment of unknown codes (no label, DTO kept) stay exactly as they are.

Inside modifyStatus I compute the target status before calling selectByPrimaryKey. An invalid action therefore fails without touching the mapper at all, instead of after a read. The rest of the method keeps its old shape: load the reply, set the status, and call updateByPrimaryKey. I leave the missing-reply case alone; a null from selectByPrimaryKey still fails on setStatus as it does today. That is a separate question from the one this change answers.

In modifyStatusBat the upfront call to toTargetStatus has one visible consequence. The class is @Transactional, so a runtime exception thrown halfway through a batch would most likely roll back the earlier updates anyway. The upfront check therefore matters less for atomicity than for consistency. Today modifyStatusBat(9, new String[0]) and modifyStatusBat(null, new String[0]) both return 1, because the loop never runs and actionType is never compared. After the change both throw. I think that is the right result: a caller sending a meaningless action type has a bug whether or not the id array happens to be empty. But it is a change a caller can notice, so the task states it.

Take a concrete case. Suppose reply 7 currently has status 1. Under the present lines, modifyStatusBat(5, new String[]{"7"}) parses "7", calls modifyStatus(5, 7), falls into the else branch, writes status 2, and returns 1. Reply 7 is now frozen and nobody is told. Under the new lines, the first statement of modifyStatusBat throws IllegalArgumentException with the message "unknown actionType: 5". The loop never starts and reply 7 keeps status 1.

A second case shows the new action. Under the present lines, with reply 7 at status 1, there is no call that returns it to review; modifyStatusBat(3, new String[]{"7"}) would freeze it. Under the new lines, requeueKnowledgeReply(7) or modifyStatusBat(3, new String[]{"7"}) sets status 3 and returns 1. The next call to confirmKnowledgeReplyList shows it with the label "待审批" if the DAO query includes it. The DAO probably selects only pending replies, which would make requeued replies reappear in the reviewer's list.

The existing entry points keep their results. confirmKnowledgeReply(id) still writes status 1 and returns 1. unconfirmKnowledgeReply(id) still writes status 2 and returns 1. modifyStatusBat(1, ...) and modifyStatusBat(2, ...) with valid ids behave as before, including skipping empty strings and failing with NumberFormatException on a non-numeric id. The existing tests call toPageCount, confirm one reply, expect the count to drop by one, then unconfirm and run a batch confirm with action 1. All of those paths write the same statuses as today, so the assertions should keep holding.

I also have to mend the comments that would become false. The class header currently claims that status 3 is never written and that any action other than 1 gives status 2. Both stop being true, so the header needs to describe the three-way mapping and the rejection of other codes. The inline comment in modifyStatus about any non-1 action freezing the reply goes away with the if/else it described. The @param lines for actionType on modifyStatusBat and modifyStatus gain the third value, and modifyStatusBat documents the exception it can now throw.

I considered letting unknown action types pass through as a no-op instead of throwing. That would still hide caller bugs, only in a different way, and the file has no logging habit or error-result convention that would surface them. Another option was adding a separate requeue method that writes status 3 directly and leaving modifyStatus alone. That would fix the missing action, but the catch-all else branch would keep freezing replies on any typo, and the batch call would still have no way to requeue.

A test should cover several things. First, requeueKnowledgeReply on a confirmed reply sets its status to 3, and toPageCount rises by one if it counts pending replies, which the existing test's expectation suggests. Second, modifyStatusBat(3, ...) does the same for each listed id. Third, modifyStatusBat(5, ...) throws IllegalArgumentException and leaves the listed replies with their previous status. Fourth, modifyStatusBat(null, new String[0]) throws rather than returning 1. Finally, confirm and reject should still write 1 and 2, so nothing regresses for the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Handles approval of knowledge replies: a paged list of replies from the DAO is labelled by
- * status, and the confirm, reject and batch calls reach one modifyStatus. That method sets the
- * reply to status 1 for action 1 and status 2 otherwise. Status 3, the pending state the labels
- * know, is never written here; only the list shows it. toPageCount gives the total for paging.
+ * status, and the confirm, reject, requeue and batch calls reach one modifyStatus. That method
+ * maps action 1 to status 1 (正常), action 2 to status 2 (冻结) and action 3 to status 3
+ * (待审批), which sends a reply back to the approval queue; any other action type is refused
+ * with an IllegalArgumentException before a reply is read or written. toPageCount gives the
+ * total for paging.
  */
 package com.velsabex.cms.service.web;
 
@@ -38,6 +40,20 @@
 	@Resource 
 	KnowledgeReplyMapper knowledgeReplyMapper;
 	
+	/** 知识回复状态:正常 */
+	public static final int STATUS_NORMAL = 1;
+	/** 知识回复状态:冻结 */
+	public static final int STATUS_FROZEN = 2;
+	/** 知识回复状态:待审批 */
+	public static final int STATUS_PENDING = 3;
+	
+	/** 操作类型:完全确认 */
+	public static final int ACTION_CONFIRM = 1;
+	/** 操作类型:未通过 */
+	public static final int ACTION_REJECT = 2;
+	/** 操作类型:重新提交审批 */
+	public static final int ACTION_REQUEUE = 3;
+	
 	/**
 	 * 查看未审批的答案
 	 * @param startNum:开始记录,rowCount:记录数
@@ -58,11 +74,11 @@
 			// A null status is checked first so the == comparisons don't unbox null; null or
 			// unknown codes keep the DTO in the list but give it no label.
 			if(dto.getKnowledgeReplyStatus() != null){
-				if(dto.getKnowledgeReplyStatus()==1){
+				if(dto.getKnowledgeReplyStatus()==STATUS_NORMAL){
 					dto.setKnowledgeReplyStatusStr("正常");
-				}else if(dto.getKnowledgeReplyStatus()==2){
+				}else if(dto.getKnowledgeReplyStatus()==STATUS_FROZEN){
 					dto.setKnowledgeReplyStatusStr("冻结");
-				}else if(dto.getKnowledgeReplyStatus()==3){
+				}else if(dto.getKnowledgeReplyStatus()==STATUS_PENDING){
 					dto.setKnowledgeReplyStatusStr("待审批");
 				}
 			}
@@ -77,7 +93,7 @@
 	 * @return 1：成功
 	 * */
 	public int confirmKnowledgeReply(Integer id) {
-		modifyStatus(1,id);
+		modifyStatus(ACTION_CONFIRM,id);
 		return 1;
 	}
 	
@@ -87,17 +103,31 @@
 	 * @return 1：成功
 	 * */
 	public int unconfirmKnowledgeReply(Integer id) {
-		modifyStatus(2,id);
+		modifyStatus(ACTION_REJECT,id);
+		return 1;
+	}
+	
+	/**
+	 * 重新提交审批(状态改回待审批)
+	 * @param id：答案id
+	 * @return 1：成功
+	 * */
+	public int requeueKnowledgeReply(Integer id) {
+		modifyStatus(ACTION_REQUEUE,id);
 		return 1;
 	}
 	
 	/**
 	 * 修改信息
-	 * @param actionType：操作类型(1:完全确认,2:未通过)
+	 * @param actionType：操作类型(1:完全确认,2:未通过,3:重新提交审批)
 	 * @param ids：答案id数组
 	 * @return 1：成功
+	 * @throws IllegalArgumentException 操作类型不是1、2、3时,在修改任何答案之前抛出
 	 * */
 	public int modifyStatusBat(Integer actionType,String[] ids) {
+		// The action type is checked once before the loop, so an unknown type changes no reply,
+		// even when ids is empty.
+		toTargetStatus(actionType);
 		for(int i=0; i<ids.length; i++){
 			String idStr = ids[i];
 			Integer id = null;
@@ -115,18 +145,38 @@
 	
 	/**
 	 * 修改状态
-	 * @param actionType：操作类型(1:完全确认,2:未通过)
+	 * @param actionType：操作类型(1:完全确认,2:未通过,3:重新提交审批)
 	 * @param id：答案id
 	 * */
 	private void modifyStatus(Integer actionType, Integer id) {
+		// The target status is worked out before the reply is read, so an unknown action
+		// touches nothing.
+		int status = toTargetStatus(actionType);
 		KnowledgeReply knowledgeReply = knowledgeReplyMapper.selectByPrimaryKey(id);
-		// Any actionType other than 1, not just 2, freezes the reply.
-		if(actionType == 1){
-			knowledgeReply.setStatus(1);//1:正常
-		}else{
-			knowledgeReply.setStatus(2);//2:冻结
+		knowledgeReply.setStatus(status);
+		knowledgeReplyMapper.updateByPrimaryKey(knowledgeReply);
+	}
+	
+	/**
+	 * 操作类型转换为目标状态
+	 * @param actionType：操作类型(1:完全确认,2:未通过,3:重新提交审批)
+	 * @return 目标状态(1正常,2冻结,3待审批)
+	 * @throws IllegalArgumentException 操作类型为空或不是1、2、3
+	 * */
+	private int toTargetStatus(Integer actionType) {
+		if(actionType == null){
+			throw new IllegalArgumentException("actionType is required");
 		}
-		knowledgeReplyMapper.updateByPrimaryKey(knowledgeReply);
+		switch(actionType.intValue()){
+		case ACTION_CONFIRM:
+			return STATUS_NORMAL;
+		case ACTION_REJECT:
+			return STATUS_FROZEN;
+		case ACTION_REQUEUE:
+			return STATUS_PENDING;
+		default:
+			throw new IllegalArgumentException("unknown actionType: " + actionType);
+		}
 	}
 	
 	/**
